UPP90052 carries its bank list as rows of loosely typed maps, and the request class offers only the raw list. Anyone who needs a value from a row has to fetch the map, cast the value and cope with a code that arrives as a number instead of a string.

Please let callers add a row, count the rows, read a value or a whole column as plain text by key, and pick out the rows that match a given text or the request's own node code. The existing accessors and the message's JSON fields must stay as they are.

The request keeps its bank rows in listBank, a List of Map<String, Object>, and the only ways to reach it are getListBank and setListBank. The getter hands out the stored list, and its own comment says that neither the keys nor the value types are fixed. So the class admits that rows are loose, but leaves every consequence of that to whoever reads them.

The consequence that matters is the type of a value. UPP90052Resource takes this class as the body of a validated request, so the rows are most likely built from JSON by the framework's mapper. There, a quoted code becomes a String and an unquoted one becomes an Integer or a Long, depending on its size. Both look the same to the person sending the message and behave quite differently in Java.

Take a row with the key bankcode and the unquoted value 123456789012. Today a caller writes getListBank().get(0).get("bankcode") and gets an Object that is probably a Long. A cast to String fails with a ClassCastException, and comparing it by equals with the text "123456789012" quietly gives false. With a text reader on the request, bankText(0, "bankcode") returns "123456789012", which is also what it returns when the sender quotes the value.

A second example shows why a bare toString is not enough. If a row holds the Double 12500000.5, its toString is "1.25000005E7", which nobody wants in a payment message or a comparison. I convert finite Double values through BigDecimal.valueOf and toPlainString, so the reader yields "12500000.5". A BigDecimal goes through toPlainString directly for the same reason. NaN and the infinities have no BigDecimal form, so they fall through to their ordinary text and do not raise a NumberFormatException.

I considered a typed row class in place of the map. That would be the cleanest thing to read, but the key names are not stated anywhere in this class, so I would be inventing them. It would also change the element type of getListBank and setListBank, which other code may rely on. Keeping the map and letting the caller name the key solves the casting problem without pretending to know the message layout.

I also considered normalising every value to text inside setListBank. That would change what getListBank returns to present callers, and it would touch maps that belong to someone else. The conversion therefore happens only on reading, in one private method, textOf, which all the readers share. The stored values keep the type they came with.

Naming needs care here. Bean mappers treat public no-argument methods that begin with get or is as properties, so a method called getBankCount would probably show up as a new field in the serialised request. I call the helpers addBankRow, countBankRows, bankText, bankTexts, findBankRows and nodeBankRows, none of which matches that pattern. The file comment records the reason, because a later rename to the getter style would look harmless and would not be.

For adding, addBankRow copies the given map into a LinkedHashMap before storing it. A caller who fills one map in a loop and adds it each time would otherwise end up with several references to the same last row. The copy keeps the iteration order of the source and accepts null values. The copy is taken before the list is touched, so a null row fails with a NullPointerException and leaves the request unchanged.

setListBank accepts null, and its comment says that getListBank then returns null. I leave that alone. The helpers have to live with it, though: after setListBank(null) the count is 0, the column and match readers return empty lists, and addBankRow starts a new ArrayList. If someone sets a list that cannot grow, addBankRow fails with whatever that list throws. Replacing such a list silently would break the link between the stored list and the one the caller passed, so I only say so in the comment.

Missing data and a wrong position are different things, and I want them to look different. A key that is absent, a null value or a null row reads as null, since loose rows can plausibly have all three. An index outside the list is a programming mistake, so bankText throws an IndexOutOfBoundsException that names the row count and the index asked for. With no rows at all, index 0 is already out of range.

bankTexts returns one entry per row and keeps a null where the value is missing. Dropping the gaps would be tidier for some uses, but then position 2 in the column would no longer mean row 2, and combining two columns would go wrong without any sign of it.

findBankRows compares on the same text form, so the Long and the String in the first example both match "123456789012". It returns the stored maps and not copies, so a caller can complete a row it has found, while the returned list itself is separate. A null search text matches nothing, because treating it as a search for absent values would be a surprising result. nodeBankRows is the same search with nodecode as the text. The request already carries that code next to the rows, and the caller supplies only the key, since the class does not know which one holds it.

There is a limit I accept. Text read from a number cannot restore what the number never had: leading zeros are gone before this class sees the value, and a number written with trailing zeros after the point may lose them too. The readers make types uniform, they do not repair input. I also leave the "None" text in the ApiModelProperty on listBank as it is, because it feeds the published API description; a plain comment on the field is enough.

Tests should pin the two examples above, with the quoted and unquoted code giving the same text and the same match, and the large Double giving plain digits. They should cover a missing key, a null row inside the list, a negative index and one equal to the count, and the state after setListBank(null). One should alter a map after adding it and check that the stored row is unaffected. The most valuable one serialises a request with the project's mapper and checks that no field appears beyond those there now. It is also worth checking that Cnaps2Head has no methods with these names; a clash seems unlikely.

@@ -2,7 +2,9 @@
  * Carries the UPP90052 request on top of Cnaps2Head. It holds the common message header strings, a
  * change type, a node type and a node code, plus listBank, a list of loosely typed maps. The
  * string fields have plain setter and getter pairs with no checks. listBank starts as an empty
- * ArrayList, so reading it before any setter is called returns an empty list, not null.
+ * ArrayList, so reading it before any setter is called returns an empty list, not null. Rows can
+ * also be added one at a time, counted, searched and read as text by key. Those helpers are not
+ * named like getters or setters on purpose, so that bean mappers do not take them for fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,9 @@
     @ApiModelProperty(value = "变更节点代码")
     private String nodecode;
 
+    /**
+     * 行数据列表，每行为一组键值，键名和值类型不在此类中约定
+     */
     @ApiModelProperty(value = "None")
     private List<Map<String, Object>> listBank = new ArrayList<>();
 
@@ -179,8 +186,18 @@
     }
 
     /**
+     * Returns the rows of listBank whose value under the given key reads the same as nodecode. This
+     * class does not know which key holds the code, so the caller names it. The result is empty when
+     * nodecode is null.
+     */
+    public List<Map<String, Object>> nodeBankRows(String key) {
+        return findBankRows(key, nodecode);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so callers can add rows directly. Each
-     * row is a Map whose keys and value types this class does not fix.
+     * row is a Map whose keys and value types this class does not fix; bankText reads a single value
+     * as text without a cast.
      */
     public List<Map<String, Object>> getListBank() {
         return listBank;
@@ -188,8 +205,95 @@
 
     /**
      * Replaces the whole list reference, so passing null makes getListBank return null afterward.
+     * The row helpers below then behave as if there were no rows.
      */
     public void setListBank(List<Map<String, Object>> listBank) {
         this.listBank = listBank;
     }
+
+    /**
+     * Appends a copy of the given row, so later changes to the argument do not reach this request.
+     * A null row fails with a NullPointerException. If setListBank was given a list that cannot
+     * grow, the exception of that list is passed on.
+     */
+    public void addBankRow(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>(row);
+        if (listBank == null) {
+            listBank = new ArrayList<>();
+        }
+        listBank.add(copy);
+    }
+
+    /**
+     * Returns the number of rows, 0 when there is no list.
+     */
+    public int countBankRows() {
+        return listBank == null ? 0 : listBank.size();
+    }
+
+    /**
+     * Reads one value of one row as text. The index starts at 0, and an index without a row fails
+     * with an IndexOutOfBoundsException. A missing key or a null value gives null.
+     */
+    public String bankText(int index, String key) {
+        int count = countBankRows();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("listBank has " + count + " rows, index " + index);
+        }
+        return textOf(listBank.get(index), key);
+    }
+
+    /**
+     * Reads the value under the given key from every row as text. The result has one entry per row
+     * in the same order, with null where a row has no value.
+     */
+    public List<String> bankTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (listBank == null) {
+            return texts;
+        }
+        for (Map<String, Object> row : listBank) {
+            texts.add(textOf(row, key));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the rows whose value under the given key reads as the given text. The list is new, but
+     * the rows in it are the stored maps. A null text matches no row.
+     */
+    public List<Map<String, Object>> findBankRows(String key, String text) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (listBank == null || text == null) {
+            return rows;
+        }
+        for (Map<String, Object> row : listBank) {
+            if (text.equals(textOf(row, key))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the text of a value whatever its type. Decimal numbers are written out in full, never
+     * with an exponent.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // NaN and the infinities have no BigDecimal form
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
